Picking an extracted .srt subtitle always loads it from a fixed location under /storage/emulated/0. That path only matches the app's storage for the primary user on devices whose shared storage sits at that root. For secondary users, work profiles or devices with a different storage root, the player gets a link to a file that is not there, and the subtitle silently fails to load. The subtitle should be found in the app's actual external files directory. Installs where the file really sits at the old fixed path should keep working.

Today `run()` builds the subtitle location by concatenating the literal "file:///storage/emulated/0/Android/data/" with `player.getPackageName()` and "/files/data/1.srt". It passes that through `Uri.parse` and `PlaybackLauncher.resolveUri` into `MediaLink.create` as the subtitle of the new link. The comment above it says the path is hard-coded to the primary external storage location. That hard-coding is the weakness. The "0" is the user id of the primary device user. Android gives each other user, and each work profile, its own emulated storage under a different number. Some devices also mount shared storage elsewhere. On any of those setups the link points at a file the app cannot reach.

The player is a Context, since the code already calls `getPackageName()` on it. So the platform's `getExternalFilesDir("data")` is available. It returns exactly the app-specific "files/data" directory for the current user and storage, and it creates the directory if needed. That is the natural source for the location. I prefer it over a different hand-built path such as one based on a user id, because the platform already knows the right root.

I also want a fallback rather than a hard switch. `getExternalFilesDir` can return null when shared storage is not mounted. In that case I keep using the old fixed path, so behaviour is no worse than today. The srt extraction that writes 1.srt probably builds its own path the same fixed way, which still has to be checked. If the resolved file does not exist but the legacy one does, I return the legacy file so existing installs keep finding what was written. Otherwise the resolved file wins, even if it does not exist yet. That keeps the link pointing at the correct place for the current user.

I put the lookup in a small private static helper, `resolveSubtitleFile`, placed next to `run()`. The directory name "data" and the file name "1.srt" become two private constants, so the legacy path and the resolved path cannot drift apart. `run()` then turns the File into a string with `Uri.fromFile(...).toString()`. The rest of the chain stays as it is: `Uri.parse(path)`, `PlaybackLauncher.resolveUri`, and the argument position in `MediaLink.create`. This needs one new import, `java.io.File`. The comment above the path line claims the location is hard-coded, which would become false, so I rewrite it. The class header only says the subtitle points at 1.srt, and that stays true.

Here are two examples for a package "com.x". For the primary user, `getExternalFilesDir("data")` gives /storage/emulated/0/Android/data/com.x/files/data. Old and new code both produce file:///storage/emulated/0/Android/data/com.x/files/data/1.srt, because `Uri.fromFile` on an absolute path yields the "file://" scheme followed by that path. For a secondary user with id 10, the old code still produces the /0 path. The new code produces file:///storage/emulated/10/Android/data/com.x/files/data/1.srt. The only exceptions are when `getExternalFilesDir` returns null, or when that file is missing and the /0 file exists, where it falls back to /0.

On edge cases: the label, the media fields and the order of `refreshSubtitles` and `setSubtitleLabel` are untouched, so callers constructing the runnable with the same three arguments see the same behaviour apart from the location. `File.exists()` on an unreadable path simply returns false, so the fallback check cannot throw there. Package names contain no characters that `Uri.fromFile` would escape, so the string form matches the old literal format.

A test should pin down three cases. With a non-null external files dir containing 1.srt, the link's subtitle is that file's URI. With a null dir, it is the legacy /storage/emulated/0 URI. With a dir lacking the file while the legacy file exists, it is the legacy URI. It should also check that the primary-user case yields a string identical to what the old literal produced.

I am deliberately not making the file name configurable or adding constructor options. The wanted outcome is only that the same 1.srt is found where the app's storage really is.

@@ -16,10 +16,16 @@
 
 import com.elvatia.ui.player.activities.EasyPlexMainPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerSourceRunnable implements Runnable {
+   /**
+    * Directory (under the app's external files directory) and name of the extracted subtitle.
+    */
+   private static final String SUBTITLE_DIR_NAME = "data";
+   private static final String SUBTITLE_FILE_NAME = "1.srt";
    /**
     * Position of the chosen entry in subtitles; only its label is read here.
     */
@@ -33,12 +39,31 @@
       this.index = index;
    }
 
+   /**
+    * Locates the extracted subtitle inside the player's own external files directory, which follows
+    * the device's actual storage root and user. The fixed primary-storage location is still used when
+    * that directory is unavailable, or when the file only exists at the fixed location.
+    */
+   private static File resolveSubtitleFile(EasyPlexMainPlayer player) {
+      File legacy = new File("/storage/emulated/0/Android/data/" + player.getPackageName() + "/files/"
+            + SUBTITLE_DIR_NAME + "/" + SUBTITLE_FILE_NAME);
+      File dir = player.getExternalFilesDir(SUBTITLE_DIR_NAME);
+      if (dir == null) {
+         return legacy;
+      }
+      File resolved = new File(dir, SUBTITLE_FILE_NAME);
+      if (!resolved.exists() && legacy.exists()) {
+         return legacy;
+      }
+      return resolved;
+   }
+
    @Override
    public final void run() {
       EasyPlexMainPlayer player = this.owner.player;
-      // The path is hard-coded to the primary external storage location and names the same 1.srt
-      // file that the srt extraction writes.
-      String path = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt";
+      // The path names the same 1.srt file that the srt extraction writes, looked up in the player's
+      // external files directory so it is found for secondary users and other storage roots.
+      String path = Uri.fromFile(resolveSubtitleFile(player)).toString();
       String label = ((SubtitleItem) subtitles.get(index)).getLabel();
       // Each field is read again from the current playback parameters, so the new link describes
       // the same media and episode that is already playing.
